The delayed finish in the base activity is hard to control. Every call starts its own timer thread. A second call does not replace the first, so the activity gets finished twice. There is no way to call off a pending finish. If the activity is destroyed before the delay runs out, the finish still fires and keeps the activity referenced until then. The delayed finish should need no extra thread and should always run on the main thread. A new call should replace the old one, subclasses should be able to cancel it or ask whether one is pending, and destruction should drop it.

Today `finishDelay(int delay)` creates a new `java.util.Timer` on every call. It schedules a one-shot `TimerTask` that cancels its own timer and then posts a message to the static `mFinishHandler`, with the activity in `obj` and `what` set to 0. The handler's callback casts `msg.obj` back to `BaseActivity` and calls `finish()`. `finishDelay()` forwards to `finishDelay(1000)`. The whole mechanism is fire-and-forget. Nothing stores the timer or the message, so nothing can later take it back.

That causes several concrete weaknesses. Each call spins up a thread only to wait and then hop back to the handler's looper, which the handler can already do with a delayed message. Two calls in a row, for example `finishDelay(3000)` followed by `finishDelay(500)` after the user taps something, leave two timers running. The activity gets `finish()` after about 500 ms and again after about 3000 ms. If a subclass changes its mind, for instance when a save fails after it has already scheduled a close, it has no way to stop the finish. If the activity is destroyed first, the timer still holds `BaseActivity.this` through the anonymous task, and later the message does too. The finished activity stays reachable until the delay runs out, and `finish()` is then called on an activity that is already gone.

There is also a quieter issue with the handler itself. It is built with `new Handler(callback)`, which binds it to the looper of whichever thread first initialises the class. That is almost certainly the main thread, because activities are created there. It is still an accident of class loading and not a stated guarantee. The handler's doc comment only says the handler hands the call to "this handler's looper thread".

The fix I want keeps the static handler and the message-with-activity-in-`obj` design, because that design already gives me what I need for cancelling. `Handler.removeMessages(int what, Object object)` and `Handler.hasMessages(int what, Object object)` both match on `what` and on the identity of `obj`. One shared handler can therefore hold pending finishes for many activities and still cancel exactly one of them. I would not switch to `postDelayed` with a per-activity `Runnable`. That would need an extra field per activity only to be able to remove the runnable later, and the message approach already identifies the owner.

So `finishDelay(int)` drops the Timer entirely and calls `mFinishHandler.sendMessageDelayed(mFinishHandler.obtainMessage(MSG_FINISH_DELAY, this), delay)`. Before that it calls a new `cancelFinishDelay()`, so a second call replaces the first instead of stacking on it. I name the `what` value `MSG_FINISH_DELAY` and keep it at 0, the same value used today, so nothing about the message changes except its timing source. `cancelFinishDelay()` is protected so subclasses can call off a close. I also add a protected `isFinishDelayPending()` backed by `hasMessages`, so a subclass can check before scheduling or showing a "closing…" state.

The handler gets built with `new Handler(Looper.getMainLooper(), callback)`. That makes it explicit that `finish()` runs on the main thread whichever thread calls `finishDelay`, including a network callback thread, and it means a new `android.os.Looper` import. Inside the callback I check `msg.what` so the handler only acts on its own messages. I also skip `finish()` when `activity.isFinishing()` is already true. That covers the case where the user pressed back or code called `finish()` directly between scheduling and firing.

Destruction is the other half. `onDestroy` calls `cancelFinishDelay()` first, so once the activity is torn down the shared handler no longer holds it in any pending message. I chose this over checking `isDestroyed()` in the handler. That method needs a newer platform level than the plain `isFinishing()` check, and removing the message also removes the leak, not just the late call. After this, the only way the handler sees an activity is while that activity is still alive.

`onBackPressed` already cancels the activity's pending HTTP requests and then finishes. It is natural to call off a pending delayed finish there too, since the activity is finishing right now. `onDestroy` would catch it later anyway, but cancelling at the point where the decision is made keeps the handler from firing into a finishing activity in between. The `isFinishing()` guard makes that harmless, but I would rather not rely on the guard.

One behaviour I must keep is the error for a negative delay. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` with the message "Negative delay." for a negative delay. `sendMessageDelayed` quietly treats a negative delay as zero. A caller passing a bad value gets an exception today, so `finishDelay(int)` checks `delay < 0` itself and throws the same exception type with the same text. A delay of zero remains valid and means "finish on the next pass of the main looper", as it effectively does now.

Two worked examples. With `finishDelay(1000)` and nothing else, the present code starts a thread, waits about a second, posts a message with `what` 0, and the handler finishes the activity. The new code posts one delayed message with `what` 0 and the activity as `obj`, and after about a second the handler finishes the activity, with no thread involved. With `finishDelay(3000)` followed 100 ms later by `finishDelay(500)`, the present code finishes the activity at about 600 ms and then calls `finish()` again at about 3000 ms. The new code removes the first message when the second call arrives, so exactly one finish happens at about 600 ms. If `cancelFinishDelay()` runs at 200 ms, no finish happens at all.

Threading is straightforward. `sendMessageDelayed`, `removeMessages` and `hasMessages` on a `Handler` are safe to call from any thread, so `finishDelay` stays callable off the main thread, just as the Timer version was. The one race is a cancel that arrives at the exact moment the message is being delivered. The callback then runs, and `isFinishing()` or normal activity state decides the result. That is no worse than today.

The imports of `java.util.Timer` and `java.util.TimerTask` go away because nothing else in the class uses them, and `java.util.List` stays for `isAppOnForeground`. The header comment at the top of the class mentions "a delayed finish through a static handler", so I reword it to describe a delayed finish that can be replaced or cancelled and is dropped on destroy. The doc comment on the handler currently talks about the Timer thread handing over the call, which becomes false, so it is rewritten too. The same goes for the Timer remark in the `finishDelay(int)` doc.

As far as I know of the program, a test calls `activity.finishDelay(10)` on a Robolectric-built activity, and `MyCommonApplication` finishes `BaseActivity` instances from its own list. Neither depends on the Timer. The test probably has to let the main looper run past the delay for the finish to happen, which is simpler now because nothing waits on a real thread. A test should pin down several things. After `finishDelay(10)` and advancing the looper clock by at least 10 ms, the activity is finishing. Two calls lead to one finish at the later-scheduled time. `cancelFinishDelay()` prevents the finish, and `isFinishDelayPending()` flips from true to false. Destroying the activity before the delay leaves no pending message. `finishDelay(-1)` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Base for the app's activities. Each one registers with the shared application object in onCreate
  * and unregisters in onDestroy. It points the shared toast, progress-dialog and HTTP helpers at
  * itself in onCreate and again in every onResume, so the most recently resumed activity owns them.
- * It starts with the swipe-back gesture off, and adds keyboard hiding, a delayed finish through a
- * static handler, and a foreground check made on stop.
+ * It starts with the swipe-back gesture off, and adds keyboard hiding, a delayed finish that can be
+ * replaced or cancelled and is dropped when the activity is destroyed, and a foreground check made
+ * on stop.
  */
 package com.elnelia.commonbase;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,6 @@
 import com.elnelia.common.util.ToastUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tp.lib.swipebacklayout.SwipeBackActivity;
 import tp.lib.swipebacklayout.SwipeBackLayout;
@@ -32,16 +32,27 @@
 	private MyCommonApplication mApplication;
 	protected SwipeBackLayout mBackLayout;
 
-	/**
-	 * Shared by all instances. Each message carries the activity to finish in obj, so the Timer
-	 * thread in finishDelay hands the finish() call to this handler's looper thread.
-	 */
-	private static Handler mFinishHandler = new Handler(
+	/* what of the messages that finish an activity after a delay */
+	private static final int MSG_FINISH_DELAY = 0;
+
+	/**
+	 * Shared by all instances and bound to the main looper, so finish() always runs on the main
+	 * thread whichever thread schedules it. Each message carries the activity to finish in obj;
+	 * pending messages of an activity are removed in onDestroy, so the handler holds no reference
+	 * to it past that point. An activity that is already finishing is left alone.
+	 */
+	private static Handler mFinishHandler = new Handler(Looper.getMainLooper(),
 			new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					((BaseActivity) msg.obj).finish();
-					return false;
+					if (msg.what != MSG_FINISH_DELAY) {
+						return false;
+					}
+					BaseActivity activity = (BaseActivity) msg.obj;
+					if (!activity.isFinishing()) {
+						activity.finish();
+					}
+					return true;
 				}
 			});
 
@@ -62,6 +73,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a delayed finish still pending, so the shared handler lets go of this activity.
+		cancelFinishDelay();
 		super.onDestroy();
 		mApplication.removeActivity(this);
 	}
@@ -119,29 +132,52 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Finishes the activity about one second later; see finishDelay(int).
+	 */
 	protected void finishDelay() {
 		finishDelay(1000);
 	}
 
 	/**
-	 * Example: finishDelay(1000) finishes the activity about one second later; the one-shot Timer
-	 * cancels itself inside run so its thread ends.
+	 * Example: finishDelay(1000) finishes the activity about one second later. The finish is posted
+	 * straight to the shared handler, so no extra thread is started. A call made while an earlier
+	 * delayed finish is still pending replaces it, so the new delay counts from this call and the
+	 * activity is finished once. The pending finish can be dropped with cancelFinishDelay() and is
+	 * dropped anyway when the activity is destroyed.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
 	 */
 	protected void finishDelay(int delay) {
-		final Timer mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mTimer.cancel();
-				mFinishHandler.sendMessage(mFinishHandler.obtainMessage(0, BaseActivity.this));
-			}
-		}, delay);
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		cancelFinishDelay();
+		mFinishHandler.sendMessageDelayed(
+				mFinishHandler.obtainMessage(MSG_FINISH_DELAY, this), delay);
+	}
+
+	/**
+	 * Drops the delayed finish of this activity, if one is pending. Pending finishes of other
+	 * activities are not touched. Does nothing when none is pending.
+	 */
+	protected void cancelFinishDelay() {
+		mFinishHandler.removeMessages(MSG_FINISH_DELAY, this);
+	}
+
+	/**
+	 * Tells whether a delayed finish of this activity is still waiting to run.
+	 */
+	protected boolean isFinishDelayPending() {
+		return mFinishHandler.hasMessages(MSG_FINISH_DELAY, this);
 	}
 
 	@Override
 	public void onBackPressed() {
 		/* Cancel pending requests of this activity */
 		HttpComManager.getInstance().cancelReq(this);
+		/* The activity finishes now, so a delayed finish still pending has nothing left to do */
+		cancelFinishDelay();
 		super.onBackPressed();
 		this.finish();
 	}
